The rule for which tables count as children of a parent table is written out twice in the implicit relationship finder: once for creating relationships across a whole schema, and once for only looking them up for a single table. The two have to agree, or a suggested relationship and a created one could differ, yet nothing keeps them together. State the rule in one place for both. Also, the description of the search that starts from a child sits stranded above the wrong method; put it where it belongs. Results, their order and the public methods must stay as they are.

Two methods here walk a list of tables looking for children of a given parent. `FindAndCreate(Schema)` does it for each table of the schema in turn, and `Find` does it for the one table it is handed. Both bodies carry the same steps: require a primary key on the parent, skip the parent itself, skip anything that is not a `BaseTable`, ask `find` for a foreign key, and keep the answer when it is not null. Only the way the answer is stored differs: the schema version fills two parallel lists, while `Find` builds an `ImplicitRelationship` straight away.

That matters because the two results are meant to describe the same thing. `Find` is what the design suggestion finder calls to propose relationships, and the schema version is what the new model wizard calls to create them. If someone later adjusts which tables qualify as children in one loop and forgets the other, the program would suggest relationships it does not create, or the reverse. Nothing is wrong in the results today; the weakness is that agreement depends on two copies being maintained by hand.

I want one private method, `findChildren`, that takes the parent, the list of tables and the two collecting lists. The primary key test goes inside it as its first step, so neither caller needs to remember it. The schema method then only has to check that each entry is a `BaseTable` and pass it on. `Find` passes its table and list, then turns the collected keys and children into `ImplicitRelationship` objects, using the same three constructor arguments as now.

There is already a helper with the same parameter shape, `findAmong`, and it is tempting to route everything through it. It runs the other way, though: it holds the child fixed and walks over possible parents. For `Find` that is the wrong question. For the schema method it would give the same pairs but grouped by child instead of by parent, so the keys would reach `add` in a different order. I prefer to keep the order exactly, so a second helper that mirrors the first is the honest shape. The parallel lists are a little clumsy, but they match what `findAmong` and `add` already take, and replacing them would be a wider change than this one needs.

Take a schema whose tables are DEPT, with primary key DEPTNO, then EMP, with a DEPTNO column of the same type and no key of its own, then a view. Today the outer loop takes DEPT, skips DEPT as its own child, collects the key for EMP and skips the view; EMP and the view are then passed over as parents. With the helper, DEPT goes through the same sequence inside `findChildren`, EMP returns at once because its primary key is null, and the view never gets past the `instanceof` check. Both ways `found` holds one key and `children` holds EMP.

For `Find(EMP, tables)` the list is empty today because the loop is guarded by the primary key test. Under the new form `findChildren` returns before touching the list, so both collecting lists stay empty and so does the result. Because that test still comes before the iteration, even a null list with a parent lacking a key behaves as it does now. For `Find(DEPT, tables)` the result is one relationship from DEPT to EMP, in list order. The one internal shift is that the `ImplicitRelationship` objects are built after the walk instead of during it, which should make no difference, since the method is documented as leaving the model unchanged.

The one-line comment about the relationships of the child sits directly above the Javadoc of `Find`, where it documents nothing. It describes `findAmong`, so I move it there. With two helpers side by side that differ only in direction, each needs a line saying which end is fixed.

A test should pin that `Find` on a parent and `FindAndCreate` on its schema agree on the child tables, that children come back in table order, and that a table without a primary key yields an empty collection.

@@ -37,19 +37,8 @@
 		final List<BaseTable> children = new ArrayList<BaseTable>();
 		for (Iterator p = schema.getTables().iterator(); p.hasNext();) {
 			Object parent = p.next();
-			if (!(parent instanceof BaseTable) || ((BaseTable) parent).getPrimaryKey() == null) {
-				continue;
-			}
-			for (Iterator c = schema.getTables().iterator(); c.hasNext();) {
-				Object child = c.next();
-				if (child == parent || !(child instanceof BaseTable)) {
-					continue;
-				}
-				ForeignKey fk = find((BaseTable) parent, (BaseTable) child);
-				if (fk != null) {
-					found.add(fk);
-					children.add((BaseTable) child);
-				}
+			if (parent instanceof BaseTable) {
+				findChildren((BaseTable) parent, schema.getTables(), found, children);
 			}
 		}
 		add(schema, found, children);
@@ -76,24 +65,17 @@
 		}
 	}
 
-	/** The relationships of the child to those of the tables that have a primary key. */
 	/**
 	 * Finds, without changing the model, the implicit relationships in which the table is the parent:
 	 * the other tables of the list whose columns match its primary key and that have no such foreign key yet.
 	 */
 	public IImplicitRelationshipList Find(BaseTable table, List tables) {
 		final List<ImplicitRelationship> found = new ArrayList<ImplicitRelationship>();
-		if (table.getPrimaryKey() != null) {
-			for (Iterator c = tables.iterator(); c.hasNext();) {
-				Object child = c.next();
-				if (child == table || !(child instanceof BaseTable)) {
-					continue;
-				}
-				ForeignKey fk = find(table, (BaseTable) child);
-				if (fk != null) {
-					found.add(new ImplicitRelationship(table, (BaseTable) child, fk));
-				}
-			}
+		List<ForeignKey> keys = new ArrayList<ForeignKey>();
+		List<BaseTable> children = new ArrayList<BaseTable>();
+		findChildren(table, tables, keys, children);
+		for (int i = 0; i < keys.size(); i++) {
+			found.add(new ImplicitRelationship(table, children.get(i), keys.get(i)));
 		}
 		return new IImplicitRelationshipList() {
 			public java.util.Collection getImplicitRelationships() {
@@ -102,6 +84,25 @@
 		};
 	}
 
+	/** The relationships of the other tables to the parent; none where the parent has no primary key. */
+	private void findChildren(BaseTable parent, List tables, List<ForeignKey> found, List<BaseTable> children) {
+		if (parent.getPrimaryKey() == null) {
+			return;
+		}
+		for (Iterator c = tables.iterator(); c.hasNext();) {
+			Object child = c.next();
+			if (child == parent || !(child instanceof BaseTable)) {
+				continue;
+			}
+			ForeignKey fk = find(parent, (BaseTable) child);
+			if (fk != null) {
+				found.add(fk);
+				children.add((BaseTable) child);
+			}
+		}
+	}
+
+	/** The relationships of the child to those of the tables that have a primary key. */
 	private void findAmong(BaseTable child, List tables, List<ForeignKey> found, List<BaseTable> children) {
 		for (Iterator p = tables.iterator(); p.hasNext();) {
 			Object parent = p.next();
